Adding a model only switches the visible views when it is the very first model. If a regular expression is open and an automaton is added, or a DEA is open and an NFA is added, the new model becomes current but is shown with the views of the previous kind. Specialised automaton or regex model classes never switch the views when they become current. Removing a model that is not held currently hides every view and clears the current model if exactly one other model is open. The views should always match the current model, and removing an unknown model should change nothing.

The manager keeps a list of models and a current model, and the main frame shows one of three view sets for it. The DEA views are for automata whose math model is exactly a Dea. The automata views are for every other automaton. The regex views are for regular expressions. The view set is chosen in three places, and each uses a different rule. None of them keeps the views in step with the current model in every case.

In addAutomataModel, the model is appended and then the views are set only if models.size() <= 1. So this happens only when the list was empty before. In addRegExModel, the check is models.size() == 0 before appending, which amounts to the same thing. Both methods then make the new model current and notify the listeners. A second model of another kind therefore becomes current while the frame still shows the views of the first kind. Suppose one VisualRegEx is held and an automaton with a Nea math model is added. The size after adding is 2, so the block is skipped. currentModel is now the automaton, the listeners are told about it, and the frame still shows the regex views. The same happens between a DEA and an NFA, because those two also need different view sets. The mismatch is probably corrected later, once the new model's dockable gains focus and the focus listener calls setCurrentModel. Until then the user sees views that do not fit the current model.

setCurrentModel uses a third rule: exact class comparisons against VisualEA and VisualRegEx. A subclass of either class becomes current without any view change. That contradicts addAutomataModel, which accepts any VisualEA, subclasses included, and shows automata views for it when it is the first model.

removeModel has its own mismatch. The "just one model left?" branch runs whenever the list holds exactly one model, whatever the argument is. The following branch then calls models.remove(model) and sets currentModel = null without checking whether anything was removed. Take a list [A] and a call removeModel(X) for some X that is not held. All views are hidden, currentModel becomes null, and A is still in the list. The next call that relies on a current model, such as clearConsole or showMessage, then fails on a null current model even though a model is open. With more than one model and a foreign argument, nothing is removed, but the listeners are still told the current model changed.

I want one rule for choosing the view set, used everywhere the current model changes. That means a private helper that takes a model and shows the matching views. It checks `instanceof VisualEA` and then `getMathModel().getClass().equals(Dea.class)` to pick between the DEA views and the automata views. It checks `instanceof VisualRegEx` for the regex views. The exact Dea comparison stays as it is, because that rule for DEA views was never in question, and changing it would alter which views plain automata get. For the model classes I switch to instanceof. addAutomataModel has always shown automata views for any VisualEA, so a subclass should not lose its views just because it became current through setCurrentModel. This does change what setCurrentModel does for subclasses: they now switch the views too. That is part of what is wanted.

addAutomataModel and addRegExModel then call the helper on every addition, not only the first. In the regex method the call stays before models.add, and in the automaton method it stays after, so the order of the frame call relative to the list change matches what the first addition already did. The comment explaining why "size 1 means the first model" no longer applies, so it goes. The Javadoc sentences about "the first added" model become false and need rewording. The comment in addAutomataModel about currentModel preceding layoutAutomata is still accurate, because the helper call sits before that assignment just as the old block did.

setCurrentModel shrinks to the helper call plus the unchanged assignment and conditional notification. Its comment about exact class comparisons is replaced, since that is no longer true. The note that the model must not be null stays, although the helper's instanceof checks no longer dereference a null model.

I considered the other obvious option, which is to lower the first-model check only in setCurrentModel. Callers would then have to call setCurrentModel after adding a model. addAutomataModel assigns currentModel directly on purpose, so that layoutAutomata sees the new model before any listener is notified. Calling setCurrentModel there would notify listeners before the layout runs and before fireStructureChanged, which reorders notifications that current listeners may depend on. A helper that only touches view visibility leaves every notification exactly where it is.

For removeModel, I check containment first and return at once if the model is not held. If it is held, I remove it. If the list is now empty, I hide all views and clear the current model, without notifying, as the method does today when the last model goes. Otherwise, if the removed model was current, setCurrentModel(models.get(0)) makes the first remaining model current and, through the helper, switches the views to its kind. If the removed model was not current, the listeners are notified as before. contains and remove both rely on the model's equals, so they agree on what "held" means. The == comparison with currentModel is unchanged.

The visible differences for callers are these. Views switch when a second or later model is added. Subclass models switch views when they become current. A removeModel call for a model that is not held no longer hides views, no longer clears the current model, and no longer fires a listener notification. Removing a held model behaves as before in all three cases: last model, current model, and non-current model. Removing a model through the usual save/load test path is unaffected, because that model is held.

Some edge cases. Calling the MainFrame setters again with the same view set should be harmless, since setCurrentModel already calls them on every focus change. A VisualEA whose math model is a Dea gets the DEA views whether it is added first, added later, or selected. A model that is neither a VisualEA nor a VisualRegEx leaves the views untouched, as before.

A test should cover several cases. Add a regex model and then an automaton with a non-Dea math model, and check that the automata views are requested for the second addition. Add a Dea model after an NFA model and check that the DEA views are requested. With one model held, call removeModel on a model that was never added, and check that getModels still returns that one model and getCurrentModel still returns it. Remove the current model out of two and check that the remaining one becomes current.

Because the singleton is shared by all callers, tests should remove the models they add so the list starts empty for the next case.

@@ -170,8 +170,10 @@
 	}
 
 	/**
-	 * Adds the specified model to the list of Models. The first added
-	 * automataModel gets all automata Views visible. This methode the model is
+	 * Adds the specified model to the list of Models. Every added
+	 * automataModel gets the automata Views visible (the Dea Views if its math
+	 * model is a Dea), so the views always match the new current model. This
+	 * methode the model is
 	 * automaticaly set as the actual model. To update all listener which
 	 * implements IModelChangeListener models structchanged is executed. Just
 	 * for automata models.
@@ -183,17 +185,10 @@
 	 */
 	public void addAutomataModel(final VisualEA model,
 			final boolean withLayouting, final boolean animated) {
-		// Adding before the size check makes size 1 mean "this is the first model".
 		models.add(model);
-		// first model added:
-		if (models.size() <= 1) {
-			// is a dea?
-			if (model.getMathModel().getClass().equals(Dea.class)) {
-				MainFrame.getInstance().setDeaViewsVisible(true);
-			} else {
-				MainFrame.getInstance().setAutomataViewsVisible(true);
-			}
-		}
+		// Every added automaton switches the views to its kind, so a model added
+		// next to models of another kind is not shown with their views.
+		showViewsOf(model);
 		// Must precede layoutAutomata(), which measures the state count on getCurrentModel(), not
 		// on its argument.
 		currentModel = model;
@@ -227,8 +222,9 @@
 	}
 
 	/**
-	 * Adds the specified model to the list of models. The first added
-	 * regExModel gets all regExp Views visible. This methode the model is
+	 * Adds the specified model to the list of models. Every added regExModel
+	 * gets the regExp Views visible, so the views always match the new
+	 * current model. This methode the model is
 	 * automaticaly set as the actual model. To update all listener which
 	 * implements IModelChangeListener currentModelChanged() is executed.
 	 * RegEx-specified.
@@ -237,12 +233,9 @@
 	 *            model which should be added.
 	 */
 	public void addRegExModel(final VisualRegEx model) {
-		// Checked before adding, unlike addAutomataModel, so size 0 here also means "this is the
-		// first model".
-		if (models.size() == 0) {
-			MainFrame mf = MainFrame.getInstance();
-			mf.setRegExViewsVisible(true);
-		}
+		// Every added regex switches the views to the regex views, not only the
+		// first model added.
+		showViewsOf(model);
 		models.add(model);
 		currentModel = model;
 		currentModelChanged();
@@ -275,25 +268,24 @@
 	 *            the model which should be removed.
 	 */
 	public void removeModel(final AbstractVisualModel model) {
-		// just one model left?
-		if (models.size() == 1) {
-			// Runs when exactly one model is held, even if that model is not the one passed in.
+		// A model which is not held changes neither the list, the views, the
+		// current model nor the listeners.
+		if (!models.contains(model)) {
+			return;
+		}
+		models.remove(model);
+		if (models.isEmpty()) {
+			// The last model is gone: all views get invisible and the current
+			// model is cleared, but nobody is notified.
 			MainFrame mf = MainFrame.getInstance();
 			mf.setAllViewsVisible(false);
-		}
-		// With more than one model, a removed current model is replaced by the first remaining
-		// model, and listeners are notified. Removing the last model clears currentModel but
-		// notifies nobody. An empty list is left untouched.
-		if (models.size() > 1) {
-			models.remove(model);
-			if (model == currentModel) {
-				setCurrentModel(models.get(0));
-			} else {
-				currentModelChanged();
-			}
-		} else if (models.size() > 0) {
-			models.remove(model);
 			currentModel = null;
+		} else if (model == currentModel) {
+			// A removed current model is replaced by the first remaining model,
+			// whose views are shown and whose listeners are notified.
+			setCurrentModel(models.get(0));
+		} else {
+			currentModelChanged();
 		}
 	}
 
@@ -323,17 +315,9 @@
 	 *            which should be set as current.
 	 */
 	public void setCurrentModel(final AbstractVisualModel model) {
-		// Exact class comparisons: subclasses of VisualEA or VisualRegEx change no view
-		// visibility. The model must not be null.
-		if (model.getClass().equals(VisualEA.class)) {
-			if (model.getMathModel().getClass().equals(Dea.class)) {
-				MainFrame.getInstance().setDeaViewsVisible(true);
-			} else {
-				MainFrame.getInstance().setAutomataViewsVisible(true);
-			}
-		} else if (model.getClass().equals(VisualRegEx.class)) {
-			MainFrame.getInstance().setRegExViewsVisible(true);
-		}
+		// The views follow the kind of the model, subclasses included. The model
+		// must not be null.
+		showViewsOf(model);
 		currentModel = model;
 		// The model is not added to the list here. Listeners are notified only if at least one
 		// model is held.
@@ -533,6 +517,29 @@
 	}
 
 	/**
+	 * Makes the views which belong to the kind of the specified model visible.
+	 * Automata whose math model is a Dea get the Dea views, all other automata
+	 * the automata views and regular expressions the regEx views. Any other
+	 * model leaves the views as they are.
+	 * 
+	 * @param model
+	 *            the model whose views should be shown, must not be null.
+	 */
+	private void showViewsOf(final AbstractVisualModel model) {
+		MainFrame mf = MainFrame.getInstance();
+		if (model instanceof VisualEA) {
+			// is a dea?
+			if (model.getMathModel().getClass().equals(Dea.class)) {
+				mf.setDeaViewsVisible(true);
+			} else {
+				mf.setAutomataViewsVisible(true);
+			}
+		} else if (model instanceof VisualRegEx) {
+			mf.setRegExViewsVisible(true);
+		}
+	}
+
+	/**
 	 * Writes a string in a specified color on the console.
 	 * 
 	 * @param message
